The host box of the backup server editor takes whatever is typed as the host, so a user who enters a whole address, with its scheme or port, ends up with all of it as the host while the port field and the HTTPS box stay as they were. An address entered or picked in one piece, optionally ending in a slash, should be spread over the three controls, leaving the bare host in the host box. Parts the address does not give should keep their values. Text of any other form, and anything the program itself fills in, should stay as it is now.

The handler behind the host box reads the selected item, turns it into trimmed text and stores that text as the host, whatever it contains. Nothing looks inside the text. The editor has separate controls for the port and for HTTPS, but an address is often copied as one piece, and then two of its three parts sit in the wrong place. Callers read the values through getHost, getPort and isSecure, so they get a host that is not just a host and a port that does not match it.

Take the input backup:8443 with an empty port field and HTTPS unticked. Today the handler sets host to backup:8443 and raises changed, and it does nothing to the port, so getPort still gives empty text. With the new handling, host becomes backup, the port field shows 8443 and the host box shows backup. If https:// stands in front and a slash follows, the result is the same except that the HTTPS box is ticked as well.

I want the recognition to be strict and to cover the whole text. One pattern describes an optional http or https scheme, a host, an optional port of one to five digits and an optional closing slash, and it has to match from start to end. If it does not, the text becomes the host exactly as it does now. That is safer than cutting at the first colon, which would mangle anything slightly unusual, and it means a path after the host is never silently thrown away: such text simply fails to match and stays as typed.

IPv6 is the case that a simple split gets wrong. In ::1 the colons belong to the host, and no rule can tell reliably whether a final group is a port. I therefore accept an IPv6 host as part of a whole address only in square brackets, the usual written form. The text [::1]:8443 gives host [::1] and port 8443, brackets kept, while a bare ::1 does not match and remains the host as it is today.

A part the address does not mention should leave its control alone. An address with a port but no scheme says nothing about HTTPS, so the check box keeps its state; one with a scheme but no port leaves the port field untouched. I considered filling in the usual port for the scheme, but that would be a guess about the server, and it could overwrite a port the user had already entered. An http scheme does untick the box, since the user has said so explicitly and sees the result.

I go through the controls rather than writing the port and secure fields directly. The listeners on the three controls already copy their values into the fields, so setting the port text and the check box keeps what is shown and what the getters return in step by the route that a manual entry takes. Writing the fields alone would leave the old port on screen beside a different value underneath.

Putting the bare host back into the combo box selects a new item from inside the handling of a selection, so the handler probably runs a second time. That has to end by itself. It does, because the host part of the pattern holds no colon or slash outside brackets: on the second pass backup matches as a plain host with no scheme and no port, equals the text it came from, and nothing further is selected. I do this step last, after the other two parts are in place, so anything reacting to the new selection finds the port and scheme already applied.

Filling the editor from the program must not trigger any of this. setServer fills the controls and then sets the fields from the values it was given, and eventsEnabled is off while that happens. If addresses were split during filling, the box could show a bare host while the host field held the full text. So the handler takes addresses apart only while events are enabled and otherwise stores the trimmed text as before. Picking an earlier entry that holds a whole address is a user action, and it is split.

ServerSelectionListener calls the static handler with just the editor, so that signature stays, and changed is still raised at the end in every case. The getters keep their names and types. A caller can notice only that an address entered whole now arrives in three parts, and that a lone closing slash after a host is dropped.

Tests should pin down a host with a port, the same with each scheme and a closing slash, and an upper-case scheme. Others should check that a plain host leaves port and HTTPS alone, that bare IPv6 text and an address with a path stay as typed, and that a value with a port passed to setServer comes back from getHost unchanged with isChanged false.

@@ -2,6 +2,8 @@
  * Edits the backup server address: a host chosen from earlier ones or typed into the editable
  * combo box, a port, and an HTTPS check box. Listeners on the three controls copy their values
  * into the host, port and secure fields and raise changed, which callers read through the getters.
+ * An address the user enters in one piece as the host, with a scheme or a port, is taken apart and
+ * spread over the three controls; one given to setServer is shown as it stands.
  * setServer fills the controls and then sets the fields and clears changed, so values copied while
  * filling are replaced by the given ones. The labels are set by updateStatus, run once in the
  * constructor. The editor also registers a listener with the shared event bus.
@@ -18,6 +20,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -33,6 +37,15 @@
 	 * Off while the fields are filled, so that filling them is not taken as an edit.
 	 */
 	boolean eventsEnabled = false;
+
+	/**
+	 * An address in one piece: an optional http or https scheme, the host, an optional port and an
+	 * optional closing slash. An IPv6 host counts only in square brackets, since its own colons
+	 * could otherwise be taken for the one before the port.
+	 */
+	private static final Pattern ADDRESS = Pattern.compile(
+		"(?:(https?)://)?(\\[[^\\]\\s]+\\]|[^\\[\\]:/\\s]+)(?::(\\d{1,5}))?/?",
+		Pattern.CASE_INSENSITIVE);
 
 	protected JIxdariaLabel jHostLabel = new JIxdariaLabel();
 	protected JIxdariaComboBox jHostComboBox = new JIxdariaComboBox();
@@ -99,7 +112,12 @@
 	{
 		Object item = editor.jHostComboBox.getSelectedItem();
 		// The value is trimmed, and no selection gives empty text.
-		editor.host = (item == null ? "" : item.toString().trim());
+		String address = (item == null ? "" : item.toString().trim());
+		// Only what the user enters is taken apart; while the controls are filled the text is kept.
+		if (editor.eventsEnabled)
+			editor.applyAddress(address);
+		else
+			editor.host = address;
 		editor.changed = true;
 	}
 
@@ -129,6 +147,32 @@
 		jSecureCheckBox.setText(ObcUiResources.resources.getMessage("USE_HTTPS"));
 	}
 
+	/**
+	 * Takes the host from the address, and the port and the secure flag too where it gives them.
+	 * Parts it does not give keep their values, and text of any other form is the host as it is.
+	 */
+	private void applyAddress(String address)
+	{
+		Matcher matcher = ADDRESS.matcher(address);
+		if (!matcher.matches())
+		{
+			host = address;
+			return;
+		}
+		String givenScheme = matcher.group(1);
+		String givenPort = matcher.group(3);
+		host = matcher.group(2);
+		// The listeners on these two controls copy the values into the fields.
+		if (givenScheme != null)
+			jSecureCheckBox.setSelected(givenScheme.equalsIgnoreCase("https"));
+		if (givenPort != null)
+			jPortField.setText(givenPort);
+		// Selecting the bare host may report a selection again; it then equals the address, so
+		// nothing more is selected.
+		if (!host.equals(address))
+			jHostComboBox.setSelectedItem(host);
+	}
+
 	public String getHost() { return host; }
 	public String getPort() { return port; }
 	public boolean isSecure() { return secure; }
